When someone taps the grab button on an order, the confirm dialog does not say which order is about to be taken, so a mis-tap in a long list is easy to confirm. Show that order's address, house type, area, layout and style in the dialog, leaving out missing details.

The dialog opened from the grab button gets its whole content from one inflated layout. The code looks up the close and ok buttons in that view, hands the view to the builder and creates the dialog. Nothing from data goes into the builder or the view here, so the dialog reads the same for every row. Someone who hits the neighbouring row has no cue before pressing ok, and ok is probably the step that claims the order.

The row object is already at hand in the click listener, so I build a short text from it and pass it to setMessage on the same builder. Filling text views inside the custom layout is the other route, but that needs new ids in a layout resource, while the builder already has room for a message above a custom view. I prefer the message to the title because an address plus four details needs several lines. The call has to come before create(), since the dialog takes its content from the builder at that point.

Any of these fields may be absent, and joining a null into a string would print the word null. A small helper therefore appends one labelled line per field and skips a value that is null or empty. The base address and the detail address get separate lines, so one can be missing without spoiling the other. The area carries the ㎡ unit, which disappears along with the line when there is no area.

Take an order with address 西湖区, detail address 文三路1号 and area 90, and nothing else filled in. Today its dialog shows only the inflated layout. With the change it also shows three lines: 地址：西湖区, 详细地址：文三路1号 and 面积：90㎡. An order with only the type 住宅 gives the single line 类别：住宅, with no blank line around it. A test should pin down those two cases and the order of the lines. How the message sits above the layout on a small screen still has to be checked on a device.

@@ -50,6 +50,18 @@
             super(context, R.layout.lyj_appealfragment_listview);
             this.context=context;
         }
+        /**
+         * Appends one labelled line to the order summary; a null or empty value adds nothing.
+         */
+        private void appendField(StringBuilder summary, String label, Object value, String unit) {
+            if(value==null||value.toString().isEmpty()){
+                return;
+            }
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(label).append(value).append(unit);
+        }
         @Override
         public void bindDatas(ViewHolder helper, final GZResultMessage data) {
             TextView mTextViewTime=helper.getView(R.id.show_daidingdan_time);//订单产生时间
@@ -78,6 +90,15 @@
                     View view=LayoutInflater.from(context).inflate(R.layout.lyj_activity_order_dialog,null);
                     Button no = (Button)view.findViewById(R.id.close);
                     Button yes=(Button)view.findViewById(R.id.ok);
+                    // The message names the order, so a tap on the wrong row is noticed before ok.
+                    StringBuilder summary=new StringBuilder();
+                    appendField(summary,"地址：",data.getDizhi(),"");
+                    appendField(summary,"详细地址：",data.getXiangxidizhi(),"");
+                    appendField(summary,"类别：",data.getFangwu_type(),"");
+                    appendField(summary,"面积：",data.getMianji(),"㎡");
+                    appendField(summary,"户型：",data.getFangwu_huxing(),"");
+                    appendField(summary,"风格：",data.getFengge(),"");
+                    myBuilder.setMessage(summary.toString());
                     myBuilder.setView(view);
                     // Final so the ok and close listeners and the network callback can all dismiss
                     // this same dialog.
